The invite-code log list keeps the wrong page count when loading the next page doesn't return rows. If the server answers a next-page request with a non-success code, that page is never asked for again, so its records are silently skipped. If it answers with an empty page, every later scroll near the bottom asks for a higher, also empty page, endlessly. A failed page should be asked for again. Once the records run out, no more pages should be requested until the user pulls to refresh.

Paging in this screen rests on one counter. `loadPage` raises `page` before sending, and `refresh` resets it to 0. `onResError` already accepts that a page which did not arrive must be handed back: when `isLoadMore` is set it does `page--`, so the next downward scroll asks for the same page again. The success path in `onResSuccess` has no matching step. It only adds rows when the code is 1 and the list is non-empty. Every other outcome of a load-more leaves `page` where `loadPage` put it.

That causes two faults. The first is a reply whose code is not 1. It is a failure in everything but transport, yet it is treated as if the page had been consumed. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with code 0. Today `page` stays at 3, the flags clear, and the next scroll near the bottom asks for page 4. Page 3's records never reach the list unless the user pulls to refresh.

The second fault is a code-1 reply with a null or empty list, which is how the server signals the end of the log. Again `page` stays raised. The scroll listener fires on any `dy > 0` while the last visible position is at or past `getItemCount() - 2`. So a user who nudges the list up and down at the bottom sends page 4, then 5, then 6, each one empty, and the counter grows without bound. If more records later land on page 3, they are skipped, because the counter has already moved past it.

I want the non-1 load-more reply to behave exactly like `onResError`: step `page` back so the same page is retried. For the empty page, stepping back alone would stop the counter from drifting. But each small scroll at the bottom would still fire a request for the same empty page. So I also add a field `hasMore` that records that the end has been reached. The scroll listener requires it in addition to `!isLoadMore && !isRefresh`. `refresh` sets it back to true, because a pull is the user's explicit way of saying "look again". A refresh that itself returns no rows sets it false, since there is nothing to page after an empty first page. A refresh rejected with a non-1 code leaves it true, because `refresh` has just set it.

The code itself suggests a cheaper route: keep paging, but only step `page` back on an empty reply. That keeps the counter honest but still costs a network round trip per scroll gesture at the end of the list. Another route is to compare the reply size with a page size. That would need a page-size constant this code never states, so I won't guess one. An empty page is the only end signal the current lines can rely on.

On edge cases: `isLoadMore` and `isRefresh` are never both set. `onRefresh` refuses while `isLoadMore` is set, and the scroll listener refuses while `isRefresh` is set. So the `else if (isLoadMore)` branch for a bad code cannot fire for a refresh reply. The step-back on an empty page happens while `isLoadMore` is still true, before the shared flag reset at the end of `onResSuccess`, so it cannot touch a refresh's page 0. `onResError` stays as it is. I also correct the comments that describe the code-not-1 path, the page field, the scroll guard and `loadPage`, since they would otherwise describe only the old behaviour.

A test should load a refresh and one page, then answer page 2 with code 0. The next scroll must request "2" again, not "3". A second test should answer a load-more with an empty list. After that, further downward scrolls must send nothing, and a pull-to-refresh must send "0" and let the next scroll request "1".

With the new lines, the two examples go like this. Pages 1 and 2 are loaded, and page 3 returns code 0: `page` goes back to 2, and the next scroll requests "3". Page 3 returns an empty list: `page` goes back to 2 and `hasMore` becomes false. Scrolling then sends nothing until a refresh resets `page` to 0 and `hasMore` to true.

@@ -62,11 +62,13 @@
     List<RecommenCodeLog> data = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * isLoadMore and isRefresh mark which request is outstanding; page is the index last asked for
-     * and restarts at 0 on each refresh.
+     * isLoadMore and isRefresh mark which request is outstanding; page is the index last received
+     * (or outstanding) and restarts at 0 on each refresh. hasMore turns false once a page comes back
+     * empty, and stays so until the next refresh.
      */
     boolean isLoadMore = false;
     boolean isRefresh = false;
+    boolean hasMore = true;
     int page = 0;
     private RelativeLayout headBtnLeft;
     private TextView headTitle;
@@ -102,8 +104,9 @@
             public void onResSuccess(Object res, Class<? extends BaseResponse> cls) {
                 if (cls == RecommendCodeLogRes.class) {
                     progressBar.setVisibility(View.GONE);
-                    // A code other than 1 leaves the list as it is, but the flags and the swipe
-                    // spinner below are still reset so the user can try again.
+                    // A code other than 1 leaves the list as it is and gives a load-more page back,
+                    // as onResError does; the flags and the swipe spinner below are still reset so
+                    // the user can try again.
                     if (1 == ((RecommendCodeLogRes) res).getCode()) {
                         if (isLoadMore) {
                             Log.i("maochao", "-----加载-----" + "page" + page);
@@ -111,6 +114,11 @@
                             if (list != null && list.size() > 0) {
                                 data.addAll(list);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page marks the end of the records: the page is given
+                                // back and no further page is asked for until the next refresh.
+                                page--;
+                                hasMore = false;
                             }
                         }
                         if (isRefresh) {
@@ -126,10 +134,14 @@
                                 data.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 cardRecommendCodeList.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else if (isLoadMore) {
+                        // The rejected page is given back, so scrolling asks for it again.
+                        page--;
                     }
                     // Both flags are cleared whatever the code was, which reopens the scroll and
                     // pull triggers.
@@ -182,9 +194,9 @@
                 // position 18 or 19 is visible asks for the next page.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Only downward scrolls (dy > 0) can page. The isLoadMore and isRefresh checks stop
-                // a second request while one is outstanding.
+                // a second request while one is outstanding, and hasMore stops paging past the end.
                 if (lastVisibleItem >= linearLayoutManager.getItemCount() - 2 && dy > 0) {
-                    if (!isLoadMore && !isRefresh) {
+                    if (!isLoadMore && !isRefresh && hasMore) {
                         loadPage();
                     }
                 }
@@ -217,9 +229,9 @@
     }
 
     /**
-     * page is raised before sending, so after a refresh the pages go 1, 2, 3. If one fails,
-     * onResError steps page back: a failed page 3 returns page to 2, and the next scroll asks for
-     * 3 again.
+     * page is raised before sending, so after a refresh the pages go 1, 2, 3. If one fails or is
+     * rejected, page is stepped back: a failed page 3 returns page to 2, and the next scroll asks
+     * for 3 again. An empty page is also given back, and paging stops until the next refresh.
      */
     final void loadPage() {
         isLoadMore = true;
@@ -228,10 +240,12 @@
     }
 
     /**
-     * Page 0 is the first page, and handleData replaces the whole list with its reply.
+     * Page 0 is the first page, and handleData replaces the whole list with its reply. Paging is
+     * allowed again after every refresh.
      */
     final void refresh() {
         isRefresh = true;
+        hasMore = true;
         page = 0;
         ApiClient.getInstance(RecommendCodeActivity.this).requestRecommendCodeLog(RecommendCodeActivity.this, RecommendCodeActivity.class, UserSession.getUserId(), UserSession.getAccessToken(), "" + page);
     }
